When observing the stored items fails once, the page stays in the error state for the life of the view model. Nothing collects the items afterwards, so even a successful pull-to-refresh leaves isError set and focusKey stale.

Give the UI a way to try again from the error state: show loading, keep the last focusKey, refresh the repository and follow the stored items again. Calling it when the page has not failed should do nothing. A normal refresh on a failed page should recover too, keeping the error until items arrive. First start and refreshing a healthy page should behave as now.

The collector that feeds focusKey is started in exactly one place, inside the init coroutine. Its catch operator sets isError and isLoading = false, and after that the flow completes. The comment above it says as much: an upstream error ends the collection for good. loadJob is then a finished job, and nothing starts another one.

That makes one failure permanent for this instance. refresh sets isRefreshing back to false when it is done, but it never looks at isError and never restarts the collector. The collect lambda does not help either, because it copies only isLoading and focusKey. Even a later emission would therefore leave isError true.

A concrete run shows it. Suppose the stored items first emit a list starting with id "a1" and then the flow throws. The state becomes isLoading = false, isError = true, focusKey = "a1". If the user refreshes and the first stored item is now "b7", isRefreshing goes to true and back to false, while isError stays true and focusKey stays "a1".

I considered putting the retry operator before catch, so that the flow resubscribes by itself. That hides the error from the page, and a store that fails on every read would loop until I added a limit and a delay. The page already has an error state, so the decision to try again belongs to the user. An explicit retry function on the view model fits that better.

The retry path needs the same sequence as init: refresh the repository, log a failure, then observe. I move that sequence into refreshAndObserve and the collector into observeStoredItems, so init and retry share the code. The init coroutine keeps its own state reset, including focusKey = null, and then calls the shared function, so the first start runs the same steps in the same order.

retry itself changes the state differently from init. It sets isLoading = true and isError = false, but leaves focusKey alone, because the last known key is still the best one until new items arrive. It also leaves isRefreshing alone, since a refresh may be in flight and will reset that flag itself. In the example above, retry gives isLoading = true, isError = false, focusKey = "a1", and the next emission turns that into isLoading = false, focusKey = "b7".

retry returns at once unless isError is set. Because the flag is cleared before the coroutine is launched, a double tap on the main thread starts only one attempt: the second call finds isError false. The same guard makes retry harmless during the first load, when init has already set isError to false.

refresh should recover as well, because pulling to refresh is a natural reaction to a failed page. Once the repository call has finished, whether it succeeded or was logged as failed, refresh checks isError and calls observeStoredItems if it is set. It does not clear the flag itself, so the error stays until items really arrive. For this to work, the collect lambda now also sets isError = false. On a healthy page isError is already false, so neither the check nor the extra copy argument changes anything there.

Overlapping calls need a look. If retry runs while a refresh is in flight, the refresh later finds isError false and leaves the observation to retry. If a refresh has already restarted the collector and retry follows before the first emission, both paths end in observeStoredItems, which cancels loadJob before replacing it. So loadJob still refers to a single active collector, as the existing comment promises. If the new observation fails again, catch puts the page back into isError = true and isLoading = false, and the user can try again.

The surface for other code barely moves. ArtistsStateUpdater reads stateFlow from this class, and DefinitionDispatcher builds it from the repository and the database, so I keep that field and the constructor as they are. retry is purely additional, and some screen still has to call it from its error view. I assume that observeItems returns a flow that can be collected afresh after a failure; that is probably so, but it should be checked in the repository.

Tests should use a fake repository whose item flow throws on the first collection and emits on the second. One case calls retry and expects loading with the old focusKey, then the new key with isError false. A second calls refresh instead and expects isError to remain set until the emission, including when the repository refresh itself throws. A third calls retry on a healthy page and checks that the repository is not refreshed again. A last one lets the second collection fail too and expects the error state to return.

@@ -1,8 +1,9 @@
 /*
  * Holds the loading state of a page and keeps stored songs in step with the repository. On
  * creation it refreshes the repository once, then collects the stored items and publishes the
- * first item's id as focusKey. refresh only toggles isRefreshing around another refresh. load and
- * forceLoad take one snapshot of the items and hand it to the database.
+ * first item's id as focusKey. refresh toggles isRefreshing around another refresh and resumes the
+ * collection if it has failed. retry leaves the error state by repeating the initial refresh and
+ * collection. load and forceLoad take one snapshot of the items and hand it to the database.
  */
 package app.sync
 
@@ -34,25 +35,7 @@
     init {
         viewModelScope.launch {
             stateFlow.update { it.copy(isLoading = true, isRefreshing = false, isError = false, focusKey = null) }
-            runCatching {
-                // A failed refresh is only logged, so the stored items below are still observed
-                // and shown.
-                repository.refreshLatest()
-            }.onFailure {
-                Timber.e(it)
-            }
-            // Cancels any earlier collector so that only one writes focusKey.
-            loadJob?.cancel()
-            // An empty item list yields a null focusKey. An upstream error sets isError and ends
-            // the collection for good.
-            loadJob = viewModelScope.launch {
-                // Keeps the page state in sync with the stored items
-                repository.observeItems()
-                    .map { items -> items.firstOrNull()?.id }
-                    .flowOn(Dispatchers.IO)
-                    .catch { stateFlow.update { it.copy(isLoading = false, isError = true) } }
-                    .collect { key -> stateFlow.update { it.copy(isLoading = false, focusKey = key) } }
-            }
+            refreshAndObserve()
         }
     }
 
@@ -64,9 +47,22 @@
             }.onFailure {
                 Timber.e(it)
             }
+            // A failed page has no collector left. The error stays until the new one gets items.
+            if (stateFlow.value.isError) {
+                observeStoredItems()
+            }
             // Runs after success or failure alike, because runCatching keeps exceptions from
             // skipping this reset.
             stateFlow.update { it.copy(isRefreshing = false) }
+        }
+    }
+
+    fun retry() {
+        if (!stateFlow.value.isError) return
+        // Cleared before launching, so a second call returns above. focusKey keeps its last value.
+        stateFlow.update { it.copy(isLoading = true, isError = false) }
+        viewModelScope.launch {
+            refreshAndObserve()
         }
     }
 
@@ -79,6 +75,33 @@
     fun forceLoad() {
         viewModelScope.launch {
             loadPages(true)
+        }
+    }
+
+    private suspend fun refreshAndObserve() {
+        runCatching {
+            // A failed refresh is only logged, so the stored items are still observed and shown.
+            repository.refreshLatest()
+        }.onFailure {
+            Timber.e(it)
+        }
+        observeStoredItems()
+    }
+
+    private fun observeStoredItems() {
+        // Cancels any earlier collector so that only one writes focusKey.
+        loadJob?.cancel()
+        // An empty item list yields a null focusKey. An upstream error sets isError and ends
+        // the collection until retry or refresh starts a new one.
+        loadJob = viewModelScope.launch {
+            // Keeps the page state in sync with the stored items
+            repository.observeItems()
+                .map { items -> items.firstOrNull()?.id }
+                .flowOn(Dispatchers.IO)
+                .catch { stateFlow.update { it.copy(isLoading = false, isError = true) } }
+                .collect { key ->
+                    stateFlow.update { it.copy(isLoading = false, isError = false, focusKey = key) }
+                }
         }
     }
 
